Tapping "clear chat" in the home overflow menu wipes the conversation immediately, with no chance to back out. A stray tap on either the text or the icon row loses the whole chat. Clearing should first ask the user to confirm, and should do nothing if they decline.

Both clear codes do the same thing today. Code 4 is bound to the clear text row and code 5 to the clear icon row, and 5 falls through to the default branch. Each one dismisses the popup, calls `clearChat` on the activity straight away, and then logs `Home_Clear_Chat_tap`. The rows sit right next to the search and settings rows in a small popup, so a mis-tap is easy. `clearChat` probably discards the messages without asking first, though that still has to be checked. The same steps are copied in both branches, so a confirmation step belongs here, where both rows meet.

I want one private static helper that builds a platform `AlertDialog` and runs `clearChat` plus the analytics event only from its positive button. Both branches will call it. I could instead put the confirmation inside `clearChat` on the activity. That would change the behaviour of every other caller of that method, and this task is only about the popup rows. Writing the dialog twice, once per branch, would double the existing copy-paste. The callback is an anonymous `DialogInterface.OnClickListener`, which matches the file's habit of passing listener objects rather than lambdas. This needs imports for `AlertDialog` and `DialogInterface`.

The popup is still dismissed before anything else, so the dialog does not sit on top of it. `clearChat` still runs before the event is logged, so the comment on that order stays true. It now also says that both only happen after confirmation. If the user presses cancel, presses back, or touches outside the dialog, nothing is cleared and no `Home_Clear_Chat_tap` is logged. The event therefore counts real clears rather than menu taps, which is the one difference analytics will notice. Codes 0 to 3 are untouched. A test should check that tapping either clear row shows the dialog without calling `clearChat`, that the positive button calls it once and logs once, and that cancelling does neither.

For example, an action of 5 today gives dismiss, then `clearChat`, then the log. With the change, 5 gives dismiss and a dialog. Confirming then gives `clearChat` and the log, and cancelling leaves the chat intact. An action of 4 behaves the same way.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -87,18 +89,31 @@
                 HomeActivity activity5 = this.activity;
                 activity5.getClass();
                 popup.dismiss();
-                // clearChat runs before the Home_Clear_Chat_tap event is logged, in both clear
-                // codes.
-                activity5.clearChat();
-                AppHelper.logAnalyticsEvent(activity5, "Home_Clear_Chat_tap");
+                // Both clear codes ask for confirmation first. clearChat runs before the
+                // Home_Clear_Chat_tap event is logged, and only once the user confirms.
+                confirmClearChat(activity5);
                 return;
             default:
                 HomeActivity activity6 = this.activity;
                 activity6.getClass();
                 popup.dismiss();
-                activity6.clearChat();
-                AppHelper.logAnalyticsEvent(activity6, "Home_Clear_Chat_tap");
+                confirmClearChat(activity6);
                 return;
         }
     }
+
+    private static void confirmClearChat(final HomeActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear chat")
+                .setMessage("Delete all messages in this chat? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.clearChat();
+                        AppHelper.logAnalyticsEvent(activity, "Home_Clear_Chat_tap");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
